Tapping a row that is not a comment in the discussion list crashes the screen. The pull-to-refresh header is one such row, and so is a loading footer below the last comment. Taps on those rows should be ignored. Taps on real comments should still open the detail screen.

onItemClick turns the adapter position into a list index by subtracting one, because the pull-to-refresh list puts a header row in front of the data. It then calls list.get(position - 1) twice, once to read the id and once to put the entity into the bundle. It never checks that the index is inside the list. Some rows are not comments: the header, and probably a loading footer that the pull-to-refresh view adds while it fetches more. A tap on one of them still reaches this method with a position that has no matching item. With three comments loaded, a tap on the header gives position 0, so the code calls get(-1). A tap on a footer right after the last comment gives position 4, so it calls get(3). Both throw IndexOutOfBoundsException and take down the activity.

The fix is to compute the index once and return early when it falls outside the list. The item is then read a single time and used for both the id and the bundle. I also return when the item is not a DisBean. The list is typed List<Object> and is filled by the controller, so the cast is not guaranteed. A ClassCastException on a stray object would be the same kind of crash. I am not switching to getHeaderViewsCount(), because the existing comment and the subclasses rely on the one-row offset, and I do not want to change which item a valid tap opens.

For a normal tap nothing changes. Position 2 still maps to index 1, and comment_id, the bundle, the business type and the choice of detail activity all stay as they are. The early return happens before comment_id is assigned. A tap on the header therefore still does not overwrite the static id that other screens read when they reload comments. Subclasses that call super.onItemClick simply get the same no-op for those rows.

A test should check that positions 0 and list.size() + 1 start no activity and leave comment_id untouched. It should also check that position 1 opens the first comment.

@@ -133,9 +133,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表含下拉刷新头部，位置需减一
-		comment_id = ((DisBean) list.get(position - 1)).getMy_id();
+		int index = position - 1;
+		// Header and loading-footer rows have no matching item in the list; ignore taps on them.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Object item = list.get(index);
+		if (!(item instanceof DisBean)) {
+			return;
+		}
+		comment_id = ((DisBean) item).getMy_id();
 		Bundle bundle =  new Bundle();
-		bundle.putSerializable("serializeEntity", (Serializable) list.get(position - 1));
+		bundle.putSerializable("serializeEntity", (Serializable) item);
 		
 		CommentOprateBean commentOprateBean = new CommentOprateBean();
 
